When a comment row cannot be bound, the adapter fails with bare runtime errors that say nothing about the cause. A fresh row dies on its holder's text views. A recycled row without the expected tag fails on a cast. A missing theme, a bad colour id from the theme, or a stale position surfaces as a generic exception from deep inside the framework. Each of these failures should report which row was being bound and what exactly was missing or invalid, so the real fault in the list screen can be found quickly.

The adapter binds CommentItem entries to rows in getView. When contentView is null, it constructs a fresh ViewHolder, fetches the theme from ThemeController and immediately calls setTextColor on contentTV, dateTV and currentStatusTV. When a row is recycled, it casts contentView.getTag() to ViewHolder. After that it reads commentArrayList.get(positon) and writes the book name, content, time and status into the holder's views. Every one of these steps can fail. None of them has any error handling, so every failure arrives as an exception with no context.

The sharpest case is the fresh-row path. Nothing in that branch assigns booknameTV, contentTV, dateTV or currentStatusTV on the new holder, so the first setTextColor call dereferences null. Anyone reading that stack trace sees a NullPointerException inside getView. Nothing in the trace says that the holder simply has no views attached. The recycled path has a similar weakness. If the view handed back does not carry a ViewHolder tag, the cast throws a ClassCastException, or a null tag gives an NPE a few lines later. Neither mentions the row.

Attaching the row layout to the holder is separate work, because it needs the row layout and its view ids. What belongs here is making the adapter say precisely what is wrong when it meets such a holder. I want a small private check that is run on the holder before any of its views is touched. It names the first of the four text views that is missing and the row position. In the fresh branch it runs after the theme has been fetched and before the colours are set. In the recycled branch it runs right after the tag is accepted. That way a half-built holder is reported the same way on both paths.

For the recycled tag, I check instanceof ViewHolder and throw an IllegalStateException that names the row and echoes whatever the tag actually was. That says much more than a ClassCastException. It also covers the null tag case in the same sentence, because instanceof is false for null.

The theme gets its own check. ThemeController.getInstance().getTheme() may probably return null before a theme has been chosen, and the code then calls theme.textColorContent() with no safeguard. An IllegalStateException naming the row and saying that the controller has no current theme points straight at the start-up order. A bare NPE does not.

Colour lookup goes through the private getColor helper. res.getColor throws Resources.NotFoundException for an id that does not exist, which can happen if a theme hands back 0 or a stale id. The framework message does not make clear that the id came from the theme. I wrap the call, rethrow a NotFoundException whose message gives the id in hex, and attach the original exception as the cause with initCause. I keep the exception type the same so anything that already catches NotFoundException still does. I use the single-String constructor plus initCause rather than a two-argument constructor, so it does not depend on newer API levels. The javadoc on getColor gains a sentence about this.

Fetching the item moves into a private helper as well. getCount already treats a null list as zero rows, so the framework should not normally call getView in that state, but a direct call would still NPE on commentArrayList. The helper reports that no list is set. For an out-of-range position, it reports the row and the list size instead of leaving ArrayList to complain. For a null entry, which would otherwise NPE on item.bookName, it reports that the list holds no item at that row. I considered putting the bounds check into getItem, since it also takes a position. But getItem deliberately returns the index rather than the item, and changing what it returns or throws could affect callers, so it stays untouched.

Take a list of three comments and a request for position 5. Today ArrayList.get throws IndexOutOfBoundsException with its own generic index message. With the helper, the message reads "Comment row 5 is out of range, list holds 3 comments". Take a theme whose textColorContent() returns 0 and a fresh row at position 0. Today the NPE on contentTV comes first, because the holder is empty. With the new code, the holder check fires first with "Row 0 has no booknameTV attached to its ViewHolder". Once the holder is properly built, the colour lookup would then report "Colour resource 0x0 does not exist" with the framework exception as its cause.

Behaviour on valid input does not change. A bound holder passes the check, a real theme passes its check, existing colour ids resolve as before, and an in-range non-null item is returned as before. The status branches keep their mapping: 2 means passed in green, 3 means failed in red, and anything else means unpassed in blue. The return value of getView is untouched. The header comment gains one sentence saying that rows which cannot be bound fail with a message naming the row, so it stays an accurate summary of the class.

Edge cases I want to keep straight: a negative position is caught by the lower bound in the range check. A recycled view with the wrong tag is rejected before the holder check runs, so the holder check never receives a foreign object. The holder check reports only the first missing view, in field order, which is enough to locate the fault without building a list. The theme check comes before the holder check in the fresh branch, so with no theme set the message is about the theme and not about the views.

A test should pin down the messages and exception types for each failure. It should cover a position equal to the list size and a negative position, a null entry in the list, a recycled view whose tag is a plain object and one whose tag is null, and a holder missing only currentStatusTV, which should name that field. A colour id that does not exist should give NotFoundException with the hex id in the message and the original exception as the cause. A fully valid row should bind exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentItem entries to rows showing book title, comment text, comment time and review
  * status. The content colour comes from the current ThemeController theme. The status line takes
- * both its text and its colour from the item's currentState.
+ * both its text and its colour from the item's currentState. Rows that cannot be bound fail with
+ * a message naming the row and what was missing or invalid.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -49,12 +50,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the comment bound to the given row, failing with a message that names the row and the
+	 * list size when the position is out of range or the entry is missing.
+	 */
+	private CommentItem getCommentAt(int position) {
+		if (commentArrayList == null) {
+			throw new IllegalStateException("No comment list is set, cannot bind row " + position);
+		}
+		if (position < 0 || position >= commentArrayList.size()) {
+			throw new IndexOutOfBoundsException("Comment row " + position
+					+ " is out of range, list holds " + commentArrayList.size() + " comments");
+		}
+		CommentItem item = commentArrayList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Comment list holds no item at row " + position);
+		}
+		return item;
+	}
 	
 	/**
 	 * Turns a colour resource id into its packed colour value through the context's Resources.
+	 * An unknown id fails with a NotFoundException that names the id in hex and keeps the
+	 * framework exception as its cause.
 	 */
 	private int getColor(int id){
-		return res.getColor(id);
+		try {
+			return res.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Colour resource 0x" + Integer.toHexString(id) + " does not exist");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -63,13 +92,24 @@
 		if (contentView == null) {
 			viewHolder = new ViewHolder();
 			Theme theme = ThemeController.getInstance().getTheme();
+			if (theme == null) {
+				throw new IllegalStateException("ThemeController has no current theme, cannot colour row "
+						+ positon);
+			}
+			requireBound(viewHolder, positon);
 			viewHolder.contentTV.setTextColor(getColor(theme.textColorContent()));
 			viewHolder.dateTV.setTextColor(getColor(R.color.comment_time_color));
 			viewHolder.currentStatusTV.setTextColor(getColor(theme.textColorContent()));
 		} else {
-			viewHolder = (ViewHolder) contentView.getTag();
+			Object tag = contentView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for row " + positon
+						+ " carries no ViewHolder tag but " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
+			requireBound(viewHolder, positon);
 		}
-		CommentItem item = commentArrayList.get(positon);
+		CommentItem item = getCommentAt(positon);
 		// book_title is a format string that takes the book name as its argument.
 		viewHolder.booknameTV.setText(context.getString(
 				R.string.book_title, item.bookName));
@@ -95,6 +135,26 @@
 		return contentView;
 	}
 	/**
+	 * Fails with a message naming the row and the first missing text view when the holder has not
+	 * had all four of its text views attached.
+	 */
+	private void requireBound(ViewHolder holder, int position) {
+		String missing = null;
+		if (holder.booknameTV == null) {
+			missing = "booknameTV";
+		} else if (holder.contentTV == null) {
+			missing = "contentTV";
+		} else if (holder.dateTV == null) {
+			missing = "dateTV";
+		} else if (holder.currentStatusTV == null) {
+			missing = "currentStatusTV";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Row " + position + " has no " + missing
+					+ " attached to its ViewHolder");
+		}
+	}
+	/**
 	 * Holds a row's four text views so that a recycled row can be rebound without looking them up
 	 * again.
 	 */
